When a request on the order screen fails in transit, the user learns nothing. Cancelling, confirming or completing an order without a connection shows no message. Loading another page is worse: the loading indicator is not stopped, further loading is switched off, and the failed page is never asked for again.

Failed order actions and failed page loads should tell the user so, with timeouts and connection problems worded separately. A failed page load should stop the indicator. After a connection failure or timeout, loading should stay available and retry the same page. A page the server refuses should show the server's message and append nothing.

The four order actions, cancleOrder, confirmOrder, confirmOrderGet and confirmCompleteOrder, share one shape. The model call runs on the io scheduler, moves to the main thread, and then shows baseDTO.getMessage() as a toast. That toast sits in doOnNext, so it depends on an answer having arrived. When the connection drops there is no answer, doOnNext never runs, and nothing in the chain reacts before the error reaches EmptyObserver. Going by its name, that subscriber probably shows nothing either, which is worth checking so that the user does not get two messages.

loadMore has a more tangled version of the same gap. It raises page first, builds the request from it, and calls finashLoad only in doOnNext. Its doOnError does a single thing, setLoadEnable(false). So a request that dies on the way leaves the indicator unfinished, turns loading off, and keeps the raised page number even though that page never came.

A concrete case: page is 1 and the user scrolls for more while offline. Under the present lines page becomes 2, the request goes out with "2" and fails with UnknownHostException, setLoadEnable(false) runs, and page stays at 2. If loading is enabled again without a reset, the next call sends "3" and page 2 is silently skipped. Under the new lines the same failure puts page back to 1, calls finashLoad, leaves loading enabled and shows the connection message, so the next attempt sends "2" again.

The second case is an answer with a code other than 200. Today loadMore never looks at the code: it calls finashLoad and goes straight to getData().getRows(). If such an answer has no data, that is a NullPointerException, and the user sees loading switched off with the server's explanation thrown away. If it does carry rows, they are appended as if all were well. I want the code checked first, the server's message shown, and a DataException thrown so that none of the list steps run.

Putting page back needs some care. The request is asynchronous, and a refresh may reset page to 1 while a load is still in flight. Blindly lowering it on failure would then give 0. I therefore remember the number this call asked for and lower page only if it still holds that number. In the example, a refresh during the failing request leaves page at 1, which differs from 2, so nothing is lowered.

The other way would be to raise page only once an answer succeeds. I prefer to keep raising it up front, because a late success after a refresh would otherwise have to be guarded in the same way, and two quick calls would ask for the same page. The guard is not perfect: if two loads overlap and the earlier one fails, its page is not given back. Another overlap is a refresh followed by a new load of page 2 while an old load of page 2 fails, which would lead to page 2 being asked for once more. The list widget probably does not start a second load before the first has finished, so I accept both.

Whether loading stays enabled should depend on the kind of failure. An IOException means the connection let us down and the same request can work a moment later, so switching loading off is wrong there. For everything else, such as a refused page or an answer that cannot be read, I keep setLoadEnable(false) as it is today. That matters if the server signals the end of the list with a non-200 code: the user sees its message once, and loading then stops as before.

For the wording I want one private method that turns a throwable into a toast, used by the four actions and by loadMore. It tells apart a timeout, any other IOException, and the rest. The order of the checks matters, since SocketTimeoutException is itself an IOException and has to be tested first. The timeout deserves its own text because a timed-out confirmation may well have reached the server, so the message asks the user to refresh before trying again instead of suggesting that nothing happened.

In the actions I place the error step directly after observeOn, ahead of the existing doOnNext steps. There it runs on the main thread, where a toast belongs, and it sees only failures of the request itself. If it stood at the end of the chain, an exception thrown while the view handles a successful answer would also be reported as a failed request, and the user might repeat an action that had gone through. In loadMore it stays at the end, because the code check inside the chain has to reach it.

A refused page must not produce two toasts. The code check shows the server's text and then throws, so the error step skips the general message for DataException. I show the text at the check instead of carrying it in the exception, since the actions already pass getMessage() to showToast in just this way. One small side effect is that finashLoad can run twice when a 200 answer has no data, once in doOnNext and once on the error. That is probably harmless, but I would check it against the view.

Nothing changes for callers in terms of signatures. OrderFragment implements OrderContact.View and creates the presenter with its plain constructor, and both keep working because I use only view methods that are already called here, finashLoad, setLoadEnable and showToast. The requests themselves carry the same fields as before.

A test should run the schedulers synchronously with a mocked model and view. For loadMore it should fail the first call with UnknownHostException and assert that finashLoad runs, setLoadEnable(false) does not, and the next call sends page_index "2" again. It should also cover a non-200 answer with null data, expecting exactly one toast with the server's message and no loadMoren. For the actions, a SocketTimeoutException and a plain IOException should each give one toast with different texts, and a 200 answer should still toast only the server's message.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,8 +162,10 @@
     @Override
     public void loadMore(int type) {
         // The page is raised before the request. After update sets page 1, the first loadMore
-        // sends "2" and the next sends "3".
+        // sends "2" and, once that page has arrived, the next sends "3". A failed request gives
+        // its page back in doOnError, so the next loadMore asks for the same page again.
         page++;
+        int requestedPage = page;
         GlobalBO globalBO = GlobalBO.builder()
                 .page_index(page + "")
                 .build();
@@ -173,6 +177,14 @@
                         : mModel.releaseOrderList(globalBO, OredrListBO.builder().order_status(type + "").build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(serviceOrderDTOBaseDTO -> {
+                    // A refused page is not appended. The server's own message is shown here, and
+                    // the throw skips the list steps below.
+                    if (serviceOrderDTOBaseDTO.getCode() != 200) {
+                        getView().showToast(serviceOrderDTOBaseDTO.getMessage());
+                        throw new DataException("");
+                    }
+                })
                 .doOnNext(serviceOrderDTOBaseDTO -> getView().finashLoad())
                 .doOnNext(serviceOrderDTOBaseDTO -> getView().loadMoren(serviceOrderDTOBaseDTO.getData().getRows()))
                 .doOnNext(serviceOrderDTOBaseDTO -> {
@@ -182,8 +194,40 @@
                         getView().setLoadEnable(true);
                     }
                 })
-                .doOnError(throwable -> getView().setLoadEnable(false))
-                .subscribe(new EmptyObserver<>());
+                .doOnError(throwable -> {
+                    // update may have reset the page while this request was running. The number is
+                    // lowered only if it is still the one this call asked for.
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                    getView().finashLoad();
+                    // A connection failure can be retried at once, so loading stays as it is. Any
+                    // other failure switches it off.
+                    if (!(throwable instanceof IOException)) {
+                        getView().setLoadEnable(false);
+                    }
+                    // DataException comes from the code check above, which has already shown the
+                    // server's message.
+                    if (!(throwable instanceof DataException)) {
+                        showRequestError(throwable);
+                    }
+                })
+                .subscribe(new EmptyObserver<>());
+    }
+
+    /**
+     * Tells the user that a request failed without a usable answer. Must run on the main thread.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // This is also an IOException, so it is checked first. The server may have handled the
+            // request all the same, so the text asks for a refresh before another try.
+            getView().showToast("请求超时，请刷新后重试");
+        } else if (throwable instanceof IOException) {
+            getView().showToast("网络连接异常，请检查网络后重试");
+        } else {
+            getView().showToast("请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -195,8 +239,11 @@
                 .cancel_type(fromType == 0 ? 3 : 2)
                 .build();
 
+        // doOnError stands before the view steps here and in the confirm methods below, so it
+        // reports only failures of the request itself.
         mModel.cancleOrder(cancleOrderBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRequestError(throwable))
                 .doOnNext(baseDTO -> getView().showToast(baseDTO.getMessage()))
                 .doOnNext(baseDTO -> {
                     if (baseDTO.getCode() == 200) {
@@ -227,6 +274,7 @@
 
         mModel.confirmOrder(cancleOrderBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRequestError(throwable))
                 .doOnNext(baseDTO -> getView().showToast(baseDTO.getMessage()))
                 .doOnNext(baseDTO -> {
                     if (baseDTO.getCode() == 200) {
@@ -245,6 +293,7 @@
 
         mModel.confirmOrderGet(cancleOrderBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRequestError(throwable))
                 .doOnNext(baseDTO -> getView().showToast(baseDTO.getMessage()))
                 .doOnNext(baseDTO -> {
                     if (baseDTO.getCode() == 200) {
@@ -264,6 +313,7 @@
 
         mModel.confirmCompleteOrder(cancleOrderBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRequestError(throwable))
                 .doOnNext(baseDTO -> getView().showToast(baseDTO.getMessage()))
                 .doOnNext(baseDTO -> {
                     if (baseDTO.getCode() == 200) {
